Encoding pay data is fragile today. Calling the encoding step a second time encodes every field again, so "a b" turns into "a%2Bb" and the server receives mangled text. When one of the unguarded fields is null, the method throws after it has already rewritten some fields, which leaves a half-encoded order behind. There is also no way to get the plain text back for display or logging.

Repeated encoding should be harmless. A failure must leave the order untouched. Any field that is assigned new text after encoding should still be encoded next time. Callers need a matching way to restore the plain values.

Today encodeData takes the PayInfo it is given and overwrites ten fields with URLEncoder.encode(value, "UTF-8"). It does not know whether a value has already been encoded. The header comment admits this: encodeData should run only once, because every pass encodes the text again, so "a b" becomes "a+b" on the first pass and "a%2Bb" on the second. Callers are trusted to get this right, and nothing in the class helps them. The one place that encodes is PlatformManager, which assigns the result of payInfo.encodeData(payInfo) back to its own field. If that path ever runs twice, or a retry reuses the same object, the order goes out double-encoded.

The second weakness is how the method fails. Four fields are wrapped in try/catch: extends_info_data, game_level, game_role_id and game_role_name. The other six are not: game_area, game_orderid, game_price, notify_id, subject and game_sign. They are encoded in between the wrapped ones, and each one is written back as soon as it is encoded. Suppose game_sign is null while everything else is set. Then extends_info_data, game_area, game_level, game_orderid, game_price, the two role fields, notify_id and subject are all rewritten, and only after that does URLEncoder throw NullPointerException on game_sign. The object is left half-encoded. A caller that catches the exception and retries after filling in game_sign would encode those nine fields a second time.

A single boolean "encoded" flag, set once the method finishes, looks like the obvious fix, but it does not fit how this class is used. The fields are public, and OtherAvtivity writes them directly, for example payInfo.game_area = payJsonData.optString("game_area"). If a field gets new raw text after encoding, a single flag would still report the whole object as encoded, and that raw text would go out unencoded. The flag would also need resetting in every setter, and direct field writes skip setters entirely.

So I track state per field, and I compare it against what was actually written. encodeData keeps a map from field name to the exact text it last stored in that field. On the next pass it skips a field only when the current value equals that stored text. If anything replaced the value, through a setter or a direct assignment, the comparison fails and the field is encoded again. The map is private and transient. Transient keeps it out of any reflective serialisation of the bean, which probably matters if the bean is ever turned into JSON. I give it a small accessor that creates the map if it is somehow null, for instance on an instance built without running field initialisers.

Field names are the map keys, held in private constants. They are internal and never leave the object, so no protocol or stored format changes.

To fix the partial-write problem, encodeData first computes the encoded text for all six unguarded fields into locals, and writes nothing yet. The exception, if any, comes from the first null among game_area, game_orderid, game_price, notify_id, subject and game_sign. That is the same order as today, so the same exception type escapes for the same input. The difference is that nothing has been written when it escapes. Only after all six succeed does the method write them and record them. The four guarded fields keep their present behaviour: an exception there is logged and that field keeps its old value. I also make sure a failed guarded field is not recorded, so its map entry is not updated with text the field does not hold.

The null case keeps its contract. The skip test needs a non-null value, so a null still reaches encodeUtf and throws exactly as before. Guarded nulls stay null and are logged. Unguarded nulls still abort the call, but now the object is left clean.

The reverse direction is the new feature users will call. decodeData works on its argument and returns it, in the same style as encodeData. A field is decoded with URLDecoder only if it still holds the text encodeData recorded for it. Its entry is then dropped, so the field counts as plain text again and a later encodeData will encode it. Fields that were never encoded, fields that received new text since, nulls, game_guid and debug are all left alone. URLDecoder can only fail here with UnsupportedEncodingException, since we only decode our own well-formed output. So decodeUtf mirrors encodeUtf: it catches that exception, logs it, and returns the input.

Here is the first example. extends_info_data is "a b&c" and every other field is filled in. Currently, one call gives "a+b%26c" and a second call gives "a%2Bb%2526c". With the change, the first call gives "a+b%26c" and records it. The second call sees that the value equals the record and keeps "a+b%26c". decodeData then turns it back into "a b&c" and forgets the record. If subject is set to "new item" after the first call, the next encodeData turns it into "new+item", because "new item" no longer matches the recorded text.

The second example is game_sign set to null with everything else filled in. Currently, nine fields are encoded in place and then NullPointerException escapes. With the change, the same NullPointerException escapes from computing the locals, and every field of the object still holds its original text. A caller that catches the exception, sets game_sign and calls encodeData again gets each field encoded exactly once.

One edge case I accept: a caller might, after encoding, write raw text that happens to be byte-for-byte identical to what encodeData recorded for that field. That text is then taken as already encoded. For values whose encoding is the identity, like "100", this is harmless. For a literal "a+b" written over a recorded "a+b", the plus would be read as a space downstream. This needs an unusual sequence of writes, and a full per-write history would cost far more than it saves.

Comments have to follow the code. The file header currently says encoding should run once because each pass encodes again. That stops being true, so it now describes the remembered state and the decode step. The encodeData javadoc gains the idempotence statement. The inline comment claiming "the fields already encoded stay changed" is replaced by one describing the all-or-nothing write of the unguarded six. The comments on debug and game_guid stay correct: neither new method reads debug, and both skip game_guid. toString and isRightObject are not touched. isRightObject still validates whatever values the object holds, and encoded text is never empty when the raw text was not.

For callers, a single encodeData call on a fully populated object gives exactly today's result. The one visible difference on a thrown exception is that no field has been rewritten. PlatformManager's single call is unaffected. Code that reads fields afterwards, such as the map.put and params.put calls in PrePayActivitySDK, gets the same encoded strings it gets now.

Tests should pin down four things. First, calling encodeData twice equals calling it once, for values containing spaces, ampersands, plus signs and non-ASCII text. Second, a field reassigned directly after encoding is encoded on the next pass. Third, with a null unguarded field, no field changes and NullPointerException still escapes. Fourth, with a null guarded field, that field stays null while the others encode. A further test should check that decodeData(encodeData(x)) restores the original strings, and that decodeData leaves untouched a field that was never encoded, including one holding text like "a+b".

@@ -2,8 +2,11 @@
  * Holds the order details a game passes into the payment call, checks that the needed ones are
  * present, and URL-encodes them in place. isRightObject reads the version code from AppConfig to
  * decide which fields are required. It stops at the first missing field and shows a toast naming
- * it. encodeData rewrites the fields of the PayInfo it is given, so it should run once, after
- * validation, because each pass encodes the text again: "a b" becomes "a+b" and then "a%2Bb".
+ * it. encodeData rewrites the fields of the PayInfo it is given and remembers the text it wrote
+ * into each one, so a later pass leaves a field alone while it still holds that text: "a b"
+ * becomes "a+b" once and stays "a+b". A field given new text after encoding, through a setter or
+ * by writing the public field, is encoded again on the next pass. decodeData turns the fields
+ * encodeData wrote back into plain text. Validation should still run before encoding.
  */
 package com.weldania.smsdk.bean;
 
@@ -15,7 +18,10 @@
 import com.weldania.smsdk.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayInfo {
 
@@ -40,6 +46,25 @@
      */
     public String game_guid;
 
+    private static final String KEY_EXTENDS_INFO_DATA = "extends_info_data";
+    private static final String KEY_GAME_AREA = "game_area";
+    private static final String KEY_GAME_LEVEL = "game_level";
+    private static final String KEY_GAME_ORDERID = "game_orderid";
+    private static final String KEY_GAME_PRICE = "game_price";
+    private static final String KEY_GAME_ROLE_ID = "game_role_id";
+    private static final String KEY_GAME_ROLE_NAME = "game_role_name";
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_GAME_SIGN = "game_sign";
+
+    /**
+     * The text encodeData last wrote into each field, keyed by field name. A field whose current
+     * value equals its entry is taken as already encoded; a value written afterwards through a
+     * setter or straight into the public field no longer matches and is encoded again. It is
+     * transient so that it never travels with the order data.
+     */
+    private transient Map<String, String> encodedValues = new HashMap<String, String>();
+
     public String getGame_guid() {
         return game_guid;
     }
@@ -128,45 +153,92 @@
         this.game_sign = game_sign;
     }
 
+    private static Map<String, String> encodedValuesOf(PayInfo payInfo) {
+        if (payInfo.encodedValues == null) {
+            payInfo.encodedValues = new HashMap<String, String>();
+        }
+        return payInfo.encodedValues;
+    }
+
+    private static void remember(PayInfo payInfo, String key, String encoded) {
+        encodedValuesOf(payInfo).put(key, encoded);
+    }
+
 
     /**
      * Works on the argument, not on this, and returns that same object, so the caller's instance
      * is changed. Each field is replaced by its UTF-8 form-encoded text. For example, "a b&c"
-     * becomes "a+b%26c". game_guid and debug are left untouched.
+     * becomes "a+b%26c". A field that still holds the text an earlier call wrote is kept as it is,
+     * so calling this twice gives the same result as calling it once. game_guid and debug are left
+     * untouched.
      */
     public PayInfo encodeData(PayInfo payInfo) {
+        // game_area, game_orderid, game_price, notify_id, subject and game_sign have no guard, so
+        // an exception from any of them, for example URLEncoder's NullPointerException on null,
+        // leaves the method. All six are encoded before any field is written, so such an
+        // exception leaves every field of payInfo as it was.
+        String encArea = encodeIfNeeded(payInfo, KEY_GAME_AREA, payInfo.getGame_area());
+        String encOrderId = encodeIfNeeded(payInfo, KEY_GAME_ORDERID, payInfo.getGame_orderid());
+        String encPrice = encodeIfNeeded(payInfo, KEY_GAME_PRICE, payInfo.getGame_price());
+        String encNotifyId = encodeIfNeeded(payInfo, KEY_NOTIFY_ID, payInfo.getNotify_id());
+        String encSubject = encodeIfNeeded(payInfo, KEY_SUBJECT, payInfo.getSubject());
+        String encSign = encodeIfNeeded(payInfo, KEY_GAME_SIGN, payInfo.getGame_sign());
+
         // The encode steps for extends_info_data, game_level, game_role_id and game_role_name are
-        // each wrapped, so an exception there is logged and that field keeps its old value. For
-        // example, URLEncoder throws NullPointerException on null. The other six fields have no
-        // guard, so such an exception leaves the method, and the fields already encoded stay
-        // changed.
-        try {
-            payInfo.setExtends_info_data(encodeUtf(payInfo.getExtends_info_data()));
+        // each wrapped, so an exception there is logged and that field keeps its old value and is
+        // not remembered as encoded.
+        try {
+            String encData = encodeIfNeeded(payInfo, KEY_EXTENDS_INFO_DATA, payInfo.getExtends_info_data());
+            payInfo.setExtends_info_data(encData);
+            remember(payInfo, KEY_EXTENDS_INFO_DATA, encData);
         } catch (Exception e) {
             LogUtils.e(LogUtils.getExceptionInfo(e));
         }
-        payInfo.setGame_area(encodeUtf(payInfo.getGame_area()));
-        try {
-            payInfo.setGame_level(encodeUtf(payInfo.getGame_level()));
+        payInfo.setGame_area(encArea);
+        remember(payInfo, KEY_GAME_AREA, encArea);
+        try {
+            String encLevel = encodeIfNeeded(payInfo, KEY_GAME_LEVEL, payInfo.getGame_level());
+            payInfo.setGame_level(encLevel);
+            remember(payInfo, KEY_GAME_LEVEL, encLevel);
         } catch (Exception e) {
             LogUtils.e(LogUtils.getExceptionInfo(e));
         }
-        payInfo.setGame_orderid(encodeUtf(payInfo.getGame_orderid()));
-        payInfo.setGame_price(encodeUtf(payInfo.getGame_price()));
-        try {
-            payInfo.setGame_role_id(encodeUtf(payInfo.getGame_role_id()));
+        payInfo.setGame_orderid(encOrderId);
+        remember(payInfo, KEY_GAME_ORDERID, encOrderId);
+        payInfo.setGame_price(encPrice);
+        remember(payInfo, KEY_GAME_PRICE, encPrice);
+        try {
+            String encRoleId = encodeIfNeeded(payInfo, KEY_GAME_ROLE_ID, payInfo.getGame_role_id());
+            payInfo.setGame_role_id(encRoleId);
+            remember(payInfo, KEY_GAME_ROLE_ID, encRoleId);
         } catch (Exception e) {
             LogUtils.e(LogUtils.getExceptionInfo(e));
         }
         try {
-            payInfo.setGame_role_name(encodeUtf(payInfo.getGame_role_name()));
+            String encRoleName = encodeIfNeeded(payInfo, KEY_GAME_ROLE_NAME, payInfo.getGame_role_name());
+            payInfo.setGame_role_name(encRoleName);
+            remember(payInfo, KEY_GAME_ROLE_NAME, encRoleName);
         } catch (Exception e) {
             LogUtils.e(LogUtils.getExceptionInfo(e));
         }
-        payInfo.setNotify_id(encodeUtf(payInfo.getNotify_id()));
-        payInfo.setSubject(encodeUtf(payInfo.getSubject()));
-        payInfo.setGame_sign(encodeUtf(payInfo.getGame_sign()));
+        payInfo.setNotify_id(encNotifyId);
+        remember(payInfo, KEY_NOTIFY_ID, encNotifyId);
+        payInfo.setSubject(encSubject);
+        remember(payInfo, KEY_SUBJECT, encSubject);
+        payInfo.setGame_sign(encSign);
+        remember(payInfo, KEY_GAME_SIGN, encSign);
         return payInfo;
+    }
+
+    /**
+     * Returns value unchanged when it is the text encodeData last wrote for key on payInfo, and
+     * its encoded form otherwise. A null value still reaches encodeUtf and throws there.
+     */
+    private String encodeIfNeeded(PayInfo payInfo, String key, String value) {
+        if (value != null && value.equals(encodedValuesOf(payInfo).get(key))) {
+            return value;
+        }
+        return encodeUtf(value);
     }
 
     /**
@@ -181,6 +253,53 @@
             LogUtils.e(LogUtils.getExceptionInfo(e));
         }
         return oriStr;
+    }
+
+    /**
+     * Works on the argument and returns it, like encodeData. Each field that still holds the text
+     * encodeData wrote is turned back into its plain form, for example "a+b%26c" becomes "a b&c",
+     * and is then treated as plain text again, so a later encodeData encodes it once more. Fields
+     * encodeData never wrote, fields given new text since, null fields, game_guid and debug are
+     * left untouched.
+     */
+    public PayInfo decodeData(PayInfo payInfo) {
+        payInfo.setExtends_info_data(decodeIfEncoded(payInfo, KEY_EXTENDS_INFO_DATA, payInfo.getExtends_info_data()));
+        payInfo.setGame_area(decodeIfEncoded(payInfo, KEY_GAME_AREA, payInfo.getGame_area()));
+        payInfo.setGame_level(decodeIfEncoded(payInfo, KEY_GAME_LEVEL, payInfo.getGame_level()));
+        payInfo.setGame_orderid(decodeIfEncoded(payInfo, KEY_GAME_ORDERID, payInfo.getGame_orderid()));
+        payInfo.setGame_price(decodeIfEncoded(payInfo, KEY_GAME_PRICE, payInfo.getGame_price()));
+        payInfo.setGame_role_id(decodeIfEncoded(payInfo, KEY_GAME_ROLE_ID, payInfo.getGame_role_id()));
+        payInfo.setGame_role_name(decodeIfEncoded(payInfo, KEY_GAME_ROLE_NAME, payInfo.getGame_role_name()));
+        payInfo.setNotify_id(decodeIfEncoded(payInfo, KEY_NOTIFY_ID, payInfo.getNotify_id()));
+        payInfo.setSubject(decodeIfEncoded(payInfo, KEY_SUBJECT, payInfo.getSubject()));
+        payInfo.setGame_sign(decodeIfEncoded(payInfo, KEY_GAME_SIGN, payInfo.getGame_sign()));
+        return payInfo;
+    }
+
+    /**
+     * Decodes value only when it is the text encodeData last wrote for key on payInfo, and then
+     * forgets that entry. Any other value, null included, is returned as it is.
+     */
+    private String decodeIfEncoded(PayInfo payInfo, String key, String value) {
+        Map<String, String> values = encodedValuesOf(payInfo);
+        if (value == null || !value.equals(values.get(key))) {
+            return value;
+        }
+        values.remove(key);
+        return decodeUtf(value);
+    }
+
+    /**
+     * Mirrors encodeUtf: only UnsupportedEncodingException is caught, and then the text is
+     * returned as it came in.
+     */
+    private String decodeUtf(String encStr) {
+        try {
+            return URLDecoder.decode(encStr, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(LogUtils.getExceptionInfo(e));
+        }
+        return encStr;
     }
 
     /**
